When no account is stored in settings, restoreAccount falls back to the backup file and assumes it always holds email, account and password. If the content is cut short or is not in that form, the restore throws, and the user gets neither an auto-login nor a new registration. A backup that does not contain all three fields should be treated like a missing one, so that start-up goes on to automatic registration. Complete backups, including those with an empty password or a blank account, must behave exactly as they do today, and the backup format must not change.

The fallback in restoreAccount reads the backup content, checks only that it is not blank, and then cuts it up by position. It takes the index of the first separator and calls substring(0, idx), then does the same on what is left to isolate the account. Neither index is checked, so the code relies on every non-blank backup having two separators.

That reliance is the weak point. indexOf returns -1 when the separator is absent, and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception leaves the method before the settings editor is created and before either autoLogin or autoRegister is reached. A file that exists but is useless is therefore worse than no file at all, since an empty one leads straight to registration.

Take the content "mail#*#**#*#mia", a backup that stops before the password. Under the present lines the first idx is 4, rest is "mia", the second indexOf gives -1, and the substring for the account throws. Content such as "hello", with no separator, already fails at the substring for the email. With the new splitting, the first case finds the email ending at 4 and the account starting at 12, finds no second separator, and reports that there is no usable backup; the second stops one step earlier. Both then go to registration.

A complete backup has to come out unchanged. For "mail#*#**#*#mia#*#**#*#pw" the present code gets "mail", then "mia", then "pw". The new code finds the first separator at 4 and the second at 15, and cuts the same three strings. The second search starts right after the first separator, which is the same text the old code searched as rest, so the two agree on where the account ends for any content that has both separators.

I want the splitting in one private method, splitBackup, that returns the three raw fields or null. The smallest alternative is two index checks inside the existing nesting, but each would need its own path to registration, and that path already exists twice. Wrapping the block in a catch for the index exception is shorter still, but it would also cover the settings write and the autoLogin call, and could hide a failure there that has nothing to do with the backup.

String.split with a limit of three would also cut the text correctly, but the separator is full of asterisks and would have to be quoted as a regular expression. Plain indexOf keeps to the way the code already works and makes the two failure points explicit. The order of the array is stated in the method comment, and its only user is the restore branch, so I don't think a small holder class is worth having for it.

Once a damaged backup counts as missing, two branches lead to registration: no usable backup, and a backup whose account is blank. At present both carry the same lines, reading account_serveruuid from settings, falling back to readServerUuid, and calling autoRegister. Since I am widening what reaches one of them, I move that sequence into registerWithServerUuid and call it from both. The order of lookups and the arguments passed to autoRegister stay the same.

The separator literal needs the same treatment. It is spelled out in sendStatus and four times in the parsing, and the comment in sendStatus already says that the status uses the separator of the backup file. A single private constant, FIELD_SEPARATOR, with exactly the same characters makes that relation real. The status text sent to the facade does not change, and neither does the format that is read. The code that writes the file probably has its own copy of the literal; I leave that alone, and it is worth checking that it matches.

Some edge cases must keep their present result. An empty password field is still a complete backup, because both separators are there, so it keeps getting the same default when saved. A password that itself contains the separator also survives, because the third field is everything after the second separator. An account that is blank after stripAppFolder still goes to registration, and the saved username still passes through stripHuaLiaoSuffix while the returned account does not.

I considered salvaging more from a truncated file, for instance logging in with an account whose password part is gone. That would mean treating an absent field like an empty one, and a file cut off inside the account name would give a wrong name with nothing to show that it is wrong. Without the second separator I cannot tell whether the account is whole, so registration is the safer outcome. A file cut off inside the password still looks complete and still leads to autoLogin, as it does now; the format has nothing that would reveal it.

Callers need no change. Several activities call restoreAccount with a context and a handler, and MessageList also keeps the returned name as mjid. For a damaged backup they now get a normal return where an exception came out before. The value is the blank account read from settings, the same as for a missing backup and in line with the comment above the return statement. The header comment does need a sentence, since it describes when registration happens and should say that an incomplete backup counts as missing.

Tests should pin the outcomes of the fallback with an empty account_username. Content with no separator and content with one separator should each call autoRegister once, never call autoLogin, and leave the account settings untouched. A complete backup should store the three values and log in, with an extra case for an empty password and one for a password holding the separator. A blank account between two separators should still register. Because AppHelper and HttpManager are reached through static calls, this probably needs static mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Handles two jobs around the chat connection and the stored account. sendStatus pushes the user's
  * nickname and signature as a status through the XMPP facade, but only when the facade exists and
  * the network flag is set. restoreAccount first clears the brush and recent-paint caches. It then
- * auto-logs in with the account from settings, or with one recovered from the backup file. Failing
- * both, it calls HttpManager.autoRegister with a server UUID.
+ * auto-logs in with the account from settings, or with one recovered from the backup file. A backup
+ * that does not hold all three of its fields counts as missing. Failing both, it calls
+ * HttpManager.autoRegister with a server UUID.
  */
 package app.util2;
 
@@ -22,6 +23,10 @@
 import com.lanberix.openglnew.bean.CurrentPaintInfo;
 
 public class XmppStatusHelper {
+    // Stands between the nickname and signature of a status, and between the fields of the account
+    // backup.
+    private static final String FIELD_SEPARATOR = "#*#**#*#";
+
     public static XmppStatusHelper instance;
 
     /**
@@ -48,7 +53,7 @@
         // Nickname and signature are joined with the same #*#**#*# separator used in the backup
         // file, and emoji codes are replaced before changeStatus is called with 500. Exceptions
         // other than RemoteException are discarded silently.
-        String statusMsg = AppHelper.getNicknameOrUsername() + "#*#**#*#" + AppHelper.getUserSignature();
+        String statusMsg = AppHelper.getNicknameOrUsername() + FIELD_SEPARATOR + AppHelper.getUserSignature();
         try {
             if (this.isConnected(facade, context)) {
                 Log.i("ReqUtil", "--------changeStatusUtil--------");
@@ -58,6 +63,31 @@
             e.printStackTrace();
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Splits the backup content into email, account and password, in that order. The password is
+     * everything after the second separator and may be empty. Returns null when the content is blank
+     * or lacks one of the two separators, so that a damaged backup counts as a missing one.
+     */
+    private static String[] splitBackup(String barContent) {
+        if (AppHelper.isBlank(barContent)) {
+            return null;
+        }
+        int emailEnd = barContent.indexOf(FIELD_SEPARATOR);
+        if (emailEnd < 0) {
+            return null;
+        }
+        int accountStart = emailEnd + FIELD_SEPARATOR.length();
+        int accountEnd = barContent.indexOf(FIELD_SEPARATOR, accountStart);
+        if (accountEnd < 0) {
+            return null;
+        }
+        return new String[] {
+                barContent.substring(0, emailEnd),
+                barContent.substring(accountStart, accountEnd),
+                barContent.substring(accountEnd + FIELD_SEPARATOR.length())
+        };
     }
 
     public static String restoreAccount(Context context, Handler handler) {
@@ -75,43 +105,41 @@
             AppHelper.autoLogin(context, handler);
         } else {
             // Backup content is "email#*#**#*#account#*#**#*#password"
-            String barContent = AppHelper.readBarFile();
-            if (!AppHelper.isBlank(barContent)) {
-                int idx = barContent.indexOf("#*#**#*#");
-                String barEmail = barContent.substring(0, idx);
-                String rest = barContent.substring(idx + "#*#**#*#".length());
-                idx = rest.indexOf("#*#**#*#");
-                account = AppHelper.stripAppFolder(rest.substring(0, idx));
+            String[] backup = splitBackup(AppHelper.readBarFile());
+            if (backup != null) {
+                account = AppHelper.stripAppFolder(backup[1]);
                 if (!AppHelper.isBlank(account)) {
-                    String rest2 = rest.substring(idx + "#*#**#*#".length());
                     SharedPreferences.Editor ed = HuabaApplication.mSettings.edit();
-                    ed.putString("account_email", barEmail);
+                    ed.putString("account_email", backup[0]);
                     // The saved username has stripHuaLiaoSuffix applied, while the returned
                     // account only has stripAppFolder applied. An empty password field is saved as
                     // a fixed default.
                     ed.putString("account_username", AppHelper.stripHuaLiaoSuffix(account));
-                    ed.putString("account_password", "".equals(rest2) ? "123456" : rest2);
+                    ed.putString("account_password", "".equals(backup[2]) ? "123456" : backup[2]);
                     ed.commit();
                     AppHelper.autoLogin(context, handler);
                 } else {
-                    // A backup with a blank account is treated like a missing backup. The server
-                    // UUID comes from settings, or from readServerUuid when settings have none.
-                    String serverUuid = HuabaApplication.mSettings.getString("account_serveruuid", "");
-                    if (AppHelper.isBlank(serverUuid)) {
-                        serverUuid = AppHelper.readServerUuid();
-                    }
-                    HttpManager.getInstance().autoRegister(context, handler, serverUuid);
+                    // A backup with a blank account is treated like a missing backup.
+                    registerWithServerUuid(context, handler);
                 }
             } else {
-                String serverUuid = HuabaApplication.mSettings.getString("account_serveruuid", "");
-                if (AppHelper.isBlank(serverUuid)) {
-                    serverUuid = AppHelper.readServerUuid();
-                }
-                HttpManager.getInstance().autoRegister(context, handler, serverUuid);
+                registerWithServerUuid(context, handler);
             }
         }
         // Returns the account used for auto-login, or the blank name when autoRegister was called
         // instead.
         return account;
     }
+
+    /**
+     * Registers a new account automatically. The server UUID comes from settings, or from
+     * readServerUuid when settings have none.
+     */
+    private static void registerWithServerUuid(Context context, Handler handler) {
+        String serverUuid = HuabaApplication.mSettings.getString("account_serveruuid", "");
+        if (AppHelper.isBlank(serverUuid)) {
+            serverUuid = AppHelper.readServerUuid();
+        }
+        HttpManager.getInstance().autoRegister(context, handler, serverUuid);
+    }
 }
